ModificarClienteUnicoParams.create reads every detail of the Customer into a local variable and then hands the locals to the constructor by position. Nine of the arguments are strings, and they follow a different order from the one the locals are read in, so only a comment guards against a swap that would compile and send a customer's birth date as a phone country code. Rework create so that the pairing of each value with its field is explicit and does not depend on order, and warn anyone who calls the constructor directly. The request itself, and how callers obtain it, must not change.

Today create works in two steps. It first copies ten values out of oneCustomer into locals, from customerId to gender, and then passes context and those locals to the ModificarClienteUnicoParams constructor by position. The result is correct as it stands, so I am not fixing a wrong request. What I want to remove is the way its correctness depends on two lists staying aligned by eye.

The weak point is the middle of those lists. The locals are read as email, birthDate, phoneCountryCode, phoneNumber, while the constructor expects email, phoneCountryCode, birthDate, phoneNumber. All of these are strings, so the compiler cannot tell them apart. The existing comment says exactly this, which means the hazard is known but is held back only by a reader noticing the comment. Somebody who tidies the argument list to match the locals above it gets a clean build and a request with two values under the wrong keys.

Take a customer whose phoneCountryCode is "54", whose birthDate is "1990-05-17" and whose phoneNumber is "1155550000". The present lines put each value in its own property. If the two middle arguments are put in the order of the locals, phoneCountryCode becomes "1990-05-17" and birthDate becomes "54", with no complaint from the compiler. With named arguments, birthDate = oneCustomer.getBirthDate() and phoneCountryCode = oneCustomer.phoneCountryCode give the correct pairing in either order, because the order of the lines no longer decides where a value goes.

So I pass every constructor argument by name and read each value directly from oneCustomer on the same line. Once the name is on the argument, the locals add nothing: each is used once, and each carries the same name as the parameter it feeds. Keeping them would leave every detail written in two places within create, so that adding one would still mean touching both. Without them, one line shows both the source and the destination, and a mistake such as surname = oneCustomer.socialSurname is visible on that line alone.

I considered simply reordering the locals to match the constructor. That removes the visible mismatch but keeps the positional call, so the next insertion or reordering brings back the same risk. Reordering the constructor parameters instead would be worse, because any other code that calls the constructor by position would still compile and would silently send swapped values. Wrapping each string in its own type would let the compiler catch the swap, but it would also affect how the values are serialized, which is far too much for this problem. Named arguments need no change to the constructor at all.

Kotlin evaluates named arguments in the order in which they are written at the call. I therefore keep the lines in the order in which the locals are read today, with birthDate before phoneCountryCode. The getters on oneCustomer are then called in the same sequence as before, and the birth date still comes from getBirthDate(). This order differs from the constructor's, which is now harmless, and the comment on create says so.

Null handling stays as it is. A Customer whose gender is null gives a request whose gender is null under the present lines, and it does so under the new ones, since no default or conversion is introduced. The signature of create, its @JvmStatic annotation and its return type also stay. The API client calls create(context, unCliente) and wraps the result in DefaultParametersParams, and that call compiles and receives the same object contents as before.

The warning in the old comment is still true for anyone who calls the constructor directly, so it should not disappear along with the positional call. I move it to the class itself, where such a caller would look, and it recommends named arguments or create. Java code cannot use named arguments, so for Java the comment points to create alone. The header comment also describes how create copies the values, so I add there that the pairing is by parameter name.

A test should build a Customer in which every string detail has a different value, call create, and check each property of the result against its own source. Distinct values matter, because a customer with the same text in two fields would hide a swap between them. A second case with gender set to null should check that the property is null. The context parameter is nullable, so a plain unit test can probably pass null for it, but whether ParametersWithSourceData tolerates that when it is constructed still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the request that sends a customer's edited details: the constructor maps each value to a
- * JSON key, and create copies those values out of a Customer. Every field except the id is
- * nullable and is passed through unchanged, so a null read from the Customer reaches the request
- * as null.
+ * JSON key, and create copies those values out of a Customer, pairing them by parameter name.
+ * Every field except the id is nullable and is passed through unchanged, so a null read from the
+ * Customer reaches the request as null.
  */
 package com.zenneto.zenneto.api.model
 
@@ -15,6 +15,11 @@
 
 import kotlin.jvm.JvmStatic
 
+/**
+ * The constructor takes nine strings in a row, so two swapped arguments still compile and send a
+ * value under the wrong JSON key. Pass the arguments by name, or use [create]; Java code cannot
+ * name arguments and should always use [create].
+ */
 class ModificarClienteUnicoParams(
         context: Context?,
         @Expose
@@ -50,34 +55,24 @@
 ) : ParametersWithSourceData(context) {
 
     companion object {
+        /**
+         * Copies the current details of [oneCustomer] into a request. Every argument is named, so
+         * the order of the lines below does not have to match the constructor.
+         */
         @JvmStatic
         fun create(context: Context?, oneCustomer: Customer): ModificarClienteUnicoParams {
-            val customerId = oneCustomer.id
-            val name = oneCustomer.name
-            val surname = oneCustomer.surname
-            val socialName = oneCustomer.socialName
-            val socialSurname = oneCustomer.socialSurname
-            val email = oneCustomer.email
-            val birthDate = oneCustomer.getBirthDate()
-            val phoneCountryCode = oneCustomer.phoneCountryCode
-            val phoneNumber = oneCustomer.phoneNumber
-            val gender = oneCustomer.gender
-
-            // Arguments are positional and nine of them are strings, so the order must match the
-            // constructor: phoneCountryCode comes before birthDate and phoneNumber, unlike the
-            // order the locals were read in, and a swap would still compile.
             return ModificarClienteUnicoParams(
-                    context,
-                    customerId,
-                    name,
-                    surname,
-                    socialName,
-                    socialSurname,
-                    email,
-                    phoneCountryCode,
-                    birthDate,
-                    phoneNumber,
-                    gender
+                    context = context,
+                    customerId = oneCustomer.id,
+                    name = oneCustomer.name,
+                    surname = oneCustomer.surname,
+                    socialName = oneCustomer.socialName,
+                    socialSurname = oneCustomer.socialSurname,
+                    email = oneCustomer.email,
+                    birthDate = oneCustomer.getBirthDate(),
+                    phoneCountryCode = oneCustomer.phoneCountryCode,
+                    phoneNumber = oneCustomer.phoneNumber,
+                    gender = oneCustomer.gender
             )
         }
     }
